The signing tests only cover the sending side. Nothing pins that a receiver, holding the signed parameters with Sign and SignType among them, can arrive at the same signature again. Cover that for MD5 and RSA, including an altered amount under MD5, because checking an incoming message depends on it.

The MD5 assertions start from the caller's own map, which still holds the old Sign, and compare the result with signMd5 over that same map once filtered. The RSA assertions feed the verifier query strings typed out by hand. In neither case does the map that signParams returns go back through the gateway, although that is the map the other party holds. It carries both a fresh Sign and a SignType, and if the SignType leaked into the string being signed, the two sides would disagree while these assertions still held.

With the order used here, the signed map should filter back to the three business fields and give Amount=12.50&Subject=会费 2024&TradeNo=T001. If SignType slipped through, the string would also contain SignType=MD5 and the digest would differ. The present assertions do not feed such a map in, so they say nothing about it. The new ones check the rebuilt string and then expect signing the signed map again to return an equal map. I compare whole maps and not only Sign, so a stray or missing entry shows up too.

Equality alone would also hold for a sign that ignored its input, so I take a copy of the signed map, set Amount to 99.50 and expect a different Sign. Working on a copy keeps the signed map intact and avoids relying on it being modifiable. For RSA, the case with 99.50 already fails verification, so there I only add the accepting direction: the verifier gets the string rebuilt from the signed map and must accept the same sign.

A separate test for the MD5 round trip reads better than lengthening the existing one, which is already about how the digest is formed. The RSA check stays in its own test because it needs the key pair generated there. I expect the gateway to satisfy all this as it stands, since filtering is probably blind to the case of these two names, but that still has to be confirmed by running the tests.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void signedMapGivesTheSameMd5SignAgain() throws Exception {
+        Map<String, String> signed = PaymentGateway.signParams(order(), "MD5", "secret", "UTF-8");
+        // A receiver holds Sign and SignType next to the fields; neither may enter the new sign.
+        assertEquals("Amount=12.50&Subject=会费 2024&TradeNo=T001",
+                PaymentGateway.buildQueryString(PaymentGateway.filterEmptyParams(signed), false));
+        assertEquals(signed, PaymentGateway.signParams(signed, "MD5", "secret", "UTF-8"));
+
+        // With another amount the recomputed sign no longer matches the one received.
+        Map<String, String> altered = new HashMap<String, String>(signed);
+        altered.put("Amount", "99.50");
+        assertFalse(signed.get("Sign").equals(
+                PaymentGateway.signParams(altered, "MD5", "secret", "UTF-8").get("Sign")));
+    }
+
+    @Test
     public void rsaSignVerifiesWithThePublicKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -92,5 +107,11 @@
         // Changing the amount makes verification fail, so the sign covers the field values.
         verifier.update("Amount=99.50&Subject=会费 2024&TradeNo=T001".getBytes("UTF-8"));
         assertFalse(verifier.verify(sign));
+
+        verifier.initVerify(pair.getPublic());
+        // A receiver can rebuild the signed string from the signed map itself.
+        verifier.update(PaymentGateway.buildQueryString(
+                PaymentGateway.filterEmptyParams(signed), false).getBytes("UTF-8"));
+        assertTrue(verifier.verify(sign));
     }
 }
